A target's user_id is handed to the subscription flow with "98" simply glued in front. That only works when the value is a bare national number. People commonly write their number as 0912…, +98912…, 0098912…, with spaces or dashes, or with Persian digits, and each of those currently prefills a number that cannot be right.

Please let the subscribe dialog accept these usual ways of writing an Iranian number and prefill the same correct one for all of them. Bare national numbers, values that are not recognisable as a phone number, and targets without a user_id should behave as they do now.

The phone number that the subscription flow starts with comes from one expression, `"98" + userId`, where `userId` is the raw `user_id` param of the target. The comment beside it says as much: plain concatenation, so "123" gives "98123". Nothing between reading the param and calling `setPhoneNumber` looks at how the value is written.

That expression is correct for exactly one spelling, the national number without its leading zero. Given "9123456789" it yields "989123456789", which is what I want. Given "09123456789", the way most people in Iran write a mobile number, it yields "9809123456789", with the domestic trunk zero stuck in the middle. Given "+989123456789" it yields "98+989123456789". The user then either has to repair the prefilled field or, probably, fails at the next step of the flow.

The need, then, is a small translation from the usual written forms to the country prefix followed by ten national digits. I put it in a private static method, `toPhoneNumber`, and compute the result once, where the params are read. `configureGeneral` then only decides whether there is a number to set, and the anonymous setter does not grow any parsing of its own.

I considered asking whoever builds the target to clean the value up. The dialog is opened from an action handler that casts its first argument to `Target`, so targets are probably assembled in several places or arrive as data. The dialog is also the one place that knows "98" is about to be prepended, so it is the natural place to notice that a prefix is already there.

I also considered stripping a leading zero and nothing else. It is a single line and cures the most common case, but it leaves the international forms broken, and it would silently alter short values such as "0123" that are not full numbers. A rule based on the finished shape is safer: only when exactly ten digits remain after removing prefixes, and the first of them is not zero, is the value treated as recognised. Everything else falls through to the old concatenation.

That fallback matters for compatibility. "123" still gives "98123", an empty string still gives "98", and something with letters in it is still passed on as it stands behind the prefix. A missing `user_id` stays null through `toPhoneNumber`, so the null check in `configureGeneral` still leaves the phone number unset. The `auto_next` check next to it does not depend on the number at all, and I leave it alone.

The awkward case is the bare "98" prefix. A ten digit national number could itself begin with 98, so "9812345678" must not lose its first two digits. I therefore strip a bare "98" only when the value has more than ten digits. For "989123456789", twelve digits, the prefix goes and "9123456789" remains; for "9812345678" nothing is stripped and the result is "989812345678", the same as today. The form with "0098" is unambiguous, so it needs no length test.

Reading the digits is a separate step, `readDigits`. It turns a leading plus into "00", so the two international spellings share one branch afterwards. It skips spaces, dashes, dots and parentheses, and returns an empty string as soon as it meets anything else. An empty string can never have ten digits, so such a value lands in the fallback without a special flag. A second plus, or a plus in the middle, counts as something else too.

For the digits themselves I use `Character.digit` with radix 10 and append its numeric result. The strings class used by this dialog is called `PersianStrings`, so a Persian keyboard is the expected input method, and "۰۹۱۲۳۴۵۶۷۸۹" should mean the same as "09123456789". `Character.digit` understands both the Persian and the Arabic-Indic digits, and appending the int gives plain ASCII digits, which a hand-written table would only repeat.

Tracing two inputs makes the difference concrete. For "0912 345 6789" the present result is "980912 345 6789". In the new code `readDigits` gives "09123456789", neither country branch applies, the trunk zero goes, ten digits remain and the result is "989123456789". For "+98 (0)912-345-6789" the digits read are "009809123456789"; the first four go, then the single zero, and the result is again "989123456789".

Foreign numbers deserve a thought because a plus is now understood. "+49 170 1234567" becomes "00491701234567", which does not start with "0098"; one zero is dropped, thirteen digits remain, and the value falls back to what it gives now. The check that the remainder does not start with zero covers the short variant: "+912345678" reads as "00912345678" and drops to "0912345678", which has ten digits but is plainly not a national number. Since `setCountryCode` is fixed to "ir", supporting other countries is a different job.

There is one pleasant side effect. If the param comes out of a URL query, a plus may have been decoded into a space, so "+989123456789" arrives as " 989123456789". The space is skipped, twelve digits starting with "98" remain, and the result is still correct. Whether targets really are built that way still has to be checked, but the code does not rely on it.

The visible surface does not move. `show` keeps its signature, so the action that opens the dialog compiles and behaves as before, and `REQUEST_CODE` stays a public static field with the same value, which the target activity compares against in its result handling. I add a description of the two params to `show`, because that is where someone filling a target would look for the accepted spellings. The header comment and the comment about concatenation have to change too, since they would otherwise describe the old behaviour.

A test should pin the mapping as a table. "9123456789", "09123456789", "989123456789", "+989123456789", "00989123456789", the spaced form and the Persian-digit form all give "989123456789". "9812345678" gives "989812345678", while "123", "0123" and "+912345678" keep plain concatenation, and null gives no number. As the method is private, the test would go through a launch or need a slightly wider access level. One thing worth confirming on a device is that the entry screen displays the prefilled value properly, though it already receives the same format for bare national numbers.

@@ -2,8 +2,10 @@
  * Shows a dialog with one subscribe button whose click launches CoffinLauncher, configured from a
  * Target, and then closes the dialog. show stores the Target in the arguments under "target", and
  * onCreateView inflates the layout, adjusts the window and wires the button. submitSubscription
- * reads the target's user_id and auto_next params and the current access token. It passes them to
- * an anonymous ConfigurationSetter that fills the general, web service and UI settings.
+ * reads the target's user_id and auto_next params and the current access token. toPhoneNumber
+ * brings the user_id into the form "98" plus national number, whichever usual way it is written.
+ * The values go to an anonymous ConfigurationSetter that fills the general, web service and UI
+ * settings.
  */
 package com.lanravia.fivemin.operation.subscription;
 
@@ -33,9 +35,26 @@
      * an assignment anywhere changes the code used by all later launches.
      */
     public static int REQUEST_CODE = 12321;
+
+    // The parts an Iranian phone number can start with: +98 or 0098 from abroad, 0 at home.
+    private static final String COUNTRY_PREFIX = "98";
+    private static final String INTERNATIONAL_PREFIX = "00";
+    private static final String TRUNK_PREFIX = "0";
+    // Digits of a national number without the trunk prefix, as in 9123456789.
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+    // Characters people put between the digits of a phone number.
+    private static final String NUMBER_SEPARATORS = " -.()";
+
     View view;
     RtlButton button;
 
+    /**
+     * Shows the dialog for the given target. Two optional params of the target are used:
+     * user_id is the phone number to start with. It may be written as 9123456789, 09123456789,
+     * 989123456789, +989123456789 or 00989123456789, with spaces, dashes, dots or parentheses
+     * in between, and with Latin, Persian or Arabic digits.
+     * auto_next only has to be present, its value is not looked at.
+     */
     public static void show(FragmentManager fragmentManager, Target target) {
         Bundle bundle = new Bundle();
         // The key "target" must match the one submitSubscription reads back with getParcelable,
@@ -83,7 +102,7 @@
         // The arguments come from show; without them getArguments() returns null and this line
         // throws a NullPointerException.
         Target target = getArguments().getParcelable("target");
-        final String userId = target.getParam("user_id");
+        final String phoneNumber = toPhoneNumber(target.getParam("user_id"));
         final String autoNext = target.getParam("auto_next");
         final String accessToken = AccessTokenManager.getInstance().getToken();
 
@@ -96,10 +115,10 @@
                         config.setTag("ir");
                         config.setCountryCode("ir");
 
-                        if (userId != null) {
-                            // Plain string concatenation, so a user_id of "123" gives "98123".
-                            // When the param is absent, no phone number is set.
-                            config.setPhoneNumber("98" + userId);
+                        if (phoneNumber != null) {
+                            // Already carries the country prefix, see toPhoneNumber.
+                            // When the user_id param is absent, no phone number is set.
+                            config.setPhoneNumber(phoneNumber);
                         }
 
                         if (autoNext != null) {
@@ -146,4 +165,56 @@
         // launched flow later succeeds.
         dismiss();
     }
+
+    /**
+     * Returns the user_id as country prefix plus national number, so "09123456789" and
+     * "+98 912 345 6789" both give "989123456789". A value that is not a complete number gets
+     * the country prefix put in front unchanged, so "123" gives "98123". Null stays null.
+     */
+    private static String toPhoneNumber(String userId) {
+        if (userId == null) {
+            return null;
+        }
+
+        String number = readDigits(userId);
+        String fullPrefix = INTERNATIONAL_PREFIX + COUNTRY_PREFIX;
+        if (number.startsWith(fullPrefix)) {
+            number = number.substring(fullPrefix.length());
+        } else if (number.startsWith(COUNTRY_PREFIX)
+                && number.length() > NATIONAL_NUMBER_LENGTH) {
+            // The length matters: a national number may itself begin with 98.
+            number = number.substring(COUNTRY_PREFIX.length());
+        }
+
+        // Also covers the mixed form +98 (0)912...
+        if (number.startsWith(TRUNK_PREFIX)) {
+            number = number.substring(TRUNK_PREFIX.length());
+        }
+
+        if (number.length() != NATIONAL_NUMBER_LENGTH || number.startsWith(TRUNK_PREFIX)) {
+            return COUNTRY_PREFIX + userId;
+        }
+        return COUNTRY_PREFIX + number;
+    }
+
+    /**
+     * Returns the digits of the value as Latin digits, without separators and with a leading
+     * plus written as "00". Returns an empty string if the value contains anything else.
+     */
+    private static String readDigits(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Character.digit also knows the Persian and Arabic digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(INTERNATIONAL_PREFIX);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
 }
